When tracks are removed from the open playlist, or deleted from the device, the list reloads but the header does not. The big header image and the colours taken from it still belong to whichever track was first when the screen opened. After the first track goes away, the header shows art for a song that is no longer in the playlist. Once the playlist is emptied, it keeps showing art and colours for a list with no songs in it.

The header should always reflect the current first track after every reload. When the playlist becomes empty, it should fall back to the placeholder art.

Today the header is worked out exactly once, in onActivityCreated. After getTracks fills songArrayList, and only if the list is non-empty, it builds firstSongAlbumUri from the first song's album id. It hands that URI to Glide with the albumart placeholder and calls setTheme, which decodes the bitmap and tints linearLayout and the fab from its palette. After that, nothing touches the header again.

Both action-mode paths reload the list through refreshPlaylists. The delete path does it on a 2100 ms delayed Handler. The remove path does it straight after UniversalCAB.removeFromPlaylist. refreshPlaylists only clears songArrayList and calls getTracks again, and the callers then call notifyDataSetChanged. So the rows update, but albumArt, firstSongAlbumUri and the tints all still describe the old first track. That is the cause: the header logic sits inline in onActivityCreated instead of being tied to the moment the list is loaded.

Take a playlist of A, B and C where A is checked and removed. At present the rows become B and C, but the header still shows A's album art in A's dark-vibrant colour. If all three are then removed, the list is empty while the header still shows A. After the change, the first case shows B's art and B's palette colours, and the second shows the placeholder drawable.

I want one place that derives the header from songArrayList. onActivityCreated and refreshPlaylists should both go through it. The alternative the code suggests is to copy the Glide and setTheme lines into each action branch after refreshPlaylists. That would repeat the URI construction in three spots. It would also be easy to miss for the delayed delete runnable. Hanging it off refreshPlaylists means both current callers, and any later one, get a consistent header for free. The runnable already bails out when getActivity() is null, so the Glide call and the getContentResolver call inside setTheme still run only while the fragment is attached.

The empty case needs care so the first open is not changed. Today, opening an empty playlist leaves the header exactly as the layout defines it: no Glide load and no setTheme. I keep that by only resetting when firstSongAlbumUri is non-null, which means the header was actually showing a track. In that case I clear the URI, load the albumart drawable into albumArt through Glide, and set linearLayout and the fab tint to black. Black is what setTheme already falls back to when it gets a null or recycled bitmap, so the emptied state looks like a track whose bitmap came back null rather than inventing a new colour scheme. Going through Glide, rather than setting the image resource directly, also replaces any request still pending on albumArt, so a late load for the old track cannot overwrite the placeholder.

One limit stays as it is. When the new first track yields a bitmap but lacks either the dark-vibrant or the vibrant swatch, setTheme keeps the current colours. After a reload those colours may come from the previous first track. Changing that would also change what a fresh open looks like for such art, since it currently keeps the layout colours. So I leave setTheme alone and only make sure it is called with the right URI.

totalDuration also keeps accumulating across reloads, because refreshPlaylists does not reset it. That is unrelated to the header, and nothing visible here reads it, so I do not fold it into this change.

A test should open a playlist of several tracks, remove the first one, and check that the header image request now uses the album id of the new first song. It should then remove every track and check that albumArt shows the placeholder and that linearLayout's background is black. It should also confirm that opening an already empty playlist leaves the header colours at their layout values.

@@ -175,16 +175,10 @@
         // The hosting activity must implement Communicator, otherwise this cast throws
         // ClassCastException.
         communicator = (Communicator)getActivity();
-        // Tracks are loaded before the size check and the adapter, so the header art and the rows
+        // Tracks are loaded before the header and the adapter, so the header art and the rows
         // come from the same list.
         getTracks();
-        if (songArrayList.size() > 0) {
-            firstSongAlbumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                    songArrayList.get(0).getAlbumId());
-            Glide.with(getContext()).load(firstSongAlbumUri).placeholder(R.drawable.albumart).into(albumArt);
-            // setTheme decodes the same URI synchronously on this thread.
-            setTheme();
-        }
+        updateHeader();
         final SongAdapter adapter = new SongAdapter(getActivity(), songArrayList);
 
         listView.setAdapter(adapter);
@@ -529,11 +523,35 @@
     }
 
     /**
-     * Reloads into the same list instance; the caller must still call notifyDataSetChanged.
+     * Reloads into the same list instance and points the header at the new first track; the
+     * caller must still call notifyDataSetChanged.
      */
     private void refreshPlaylists(){
         songArrayList.clear();
         getTracks();
+        updateHeader();
+    }
+
+    /**
+     * Shows the first track's album art in the header and tints it from that art. When the list
+     * is empty but the header was showing a track, the art goes back to the placeholder and the
+     * colours fall back to black, as they do for a track without a readable bitmap. An empty list
+     * on first load leaves the header as the layout defines it.
+     */
+    private void updateHeader() {
+        if (songArrayList.size() > 0) {
+            firstSongAlbumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
+                    songArrayList.get(0).getAlbumId());
+            Glide.with(getContext()).load(firstSongAlbumUri).placeholder(R.drawable.albumart).into(albumArt);
+            // setTheme decodes the same URI synchronously on this thread.
+            setTheme();
+        } else if (firstSongAlbumUri != null) {
+            firstSongAlbumUri = null;
+            // Loading through Glide also replaces any request still pending for the old track.
+            Glide.with(getContext()).load(R.drawable.albumart).into(albumArt);
+            linearLayout.setBackgroundColor(Color.BLACK);
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+        }
     }
 
     private void setTheme() {
